The icon helpers for physical modes, section modes and free-floating vehicle types only return an icon in the colours it was drawn with. Any screen that needs it in another colour, such as white on a line-coloured badge, has to tint the result itself, and a free-floating icon tinted that way can recolour other copies of the same drawable. Please let callers of these three helpers optionally pass a colour and receive the icon already tinted, without affecting other icons. Calls that pass no colour must keep returning what they return today.

The three helpers I am looking at all answer the same question: given a mode, which picture represents it. physicalModeIcon takes an id string, sectionModeIcon takes a SectionMode and freeFloatingSubcategoryIcon takes a type name. Each picks a resource, loads it with getDrawableCompat and hands it back. None of them has any notion of colour, so whatever is drawn in the resource is what the caller gets.

That the result gets recoloured later is already expected here. The comment above the return in physicalModeIcon says mutate() is there so that tinting the returned icon does not alter other drawables from the same resource. So the function prepares for a tint but leaves the tint itself to each caller, which means the same few steps have to be repeated wherever a coloured icon is needed.

The free-floating helper makes this worse, because it does not call mutate() at all. It casts whatever getDrawableCompat returns to Drawable and returns it. Drawables loaded from one resource normally share their constant state on Android, so a caller who tints that result directly can change the colour of another scooter icon elsewhere on screen. Someone who learns from physicalModeIcon that the result is safe to tint would be wrong here, and nothing in the signature warns them.

The smallest useful answer is an optional colour on these three functions, with null meaning that the icon keeps its own colours. I make it the last parameter with a default, so a call such as physicalModeIcon("physical_mode:Coach") still compiles and takes the same route as before. Null is a better marker than a special integer, because every Int is a possible colour, including 0, which is Color.TRANSPARENT, and -1, which is opaque white.

I want the tinting itself written once. A private extension on Drawable can return the receiver as it is when there is no colour, and otherwise mutate it, wrap it with DrawableCompat, set the tint and return the result. DrawableCompat comes from androidx.core, which this file already uses for ResourcesCompat, so only an import is needed. Calling setTint on the drawable directly would be shorter, but the compat class also covers older platform versions where some drawables do not honour a tint without the wrapper.

Because wrap may return a different object from the one it is given, the extension has to return the wrapped drawable and not the receiver. Tinting the wrapper and then returning the original would probably look fine on recent devices and silently lose the colour on old ones. It is an easy mistake to make, so the return value is the main thing I check when writing it.

Putting mutate() inside the extension makes it safe whatever it is called on. For physicalModeIcon and sectionModeIcon the drawable is already mutated at that point, and a second mutate() on such a drawable has no further effect. I keep their existing calls in place, since they run without a colour too and callers may depend on getting a private copy. For the free-floating helper I do not add an unconditional mutate(): the request is that calls without a colour stay as they are, so it only happens when a tint is given.

freeFloatingSubcategoryIcon needs a little reshaping to have one place to apply the colour. Today every branch loads its own drawable and the whole when is cast at the end. If the branches pick resource ids instead, as the other two helpers do, there is a single load, a single cast and then the tint. The cast to non-null stays, so a failed load still fails at the cast and never reaches the tint step. The type names and their drawables do not change, and neither does the unknown-mode icon for anything else.

Take sectionModeIcon(SectionMode.WALKING). Under the present lines it returns navitia_ic_mode_walking, mutated, in its drawn colours, and there is no way to ask for anything else. Under the new lines that same call gives the same result, while sectionModeIcon(SectionMode.WALKING, Color.WHITE) gives that shape in white. If the load yields null, the safe calls skip both the mutation and the tint and null comes back, as it does now.

Take freeFloatingSubcategoryIcon("SCOOTER") as well. Now it returns navitia_ic_free_floating_scooter as loaded, and a caller setting red on it risks turning another scooter icon red. With the colour passed in, the helper mutates first, so only the returned icon is red. A lower-case "scooter" still falls to navitia_ic_physical_mode_unknown, and that fallback is tinted too; leaving it untinted would make an unrecognised type stand out oddly in a row of coloured icons.

One limit deserves a comment: under the usual tint mode a tint replaces the colour of everything drawn and keeps only its transparency, so an icon with several colours becomes a flat silhouette. That is what a caller asking for a single-colour icon wants, but it is also why the option should stay off by default. I also leave the disruption icons alone. They stand for information, non-blocking and blocking levels, so their colour probably carries meaning, and offering to override it is a separate decision.

A test should load each of the three icons without a colour and check that the drawn pixels match the plain resource, then with a colour and check that opaque pixels take it. The most valuable case requests a red "SCOOTER" icon, loads the same resource again and confirms that the second one is not red. I would also cover an unknown type with a colour, and Color.TRANSPARENT, which must be treated as a real tint and not as the absence of one. These need real drawables, so they probably belong in instrumented tests.

@@ -20,6 +20,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.garlato.navitia.sdk.engine.design.R
 import com.garlato.navitia.sdk.engine.design.UIColor
 import com.garlato.navitia.sdk.engine.design.util.FontStyle
@@ -66,8 +67,14 @@
  * the unknown icon. Several ids share a drawable: Boat uses the ferry icon, CheckIn and CheckOut
  * use the air icon, and RailShuttle, RapidTransit, LocalTrain and LongDistanceTrain use the train
  * icon.
- */
-internal fun Context.physicalModeIcon(id: String): Drawable {
+ *
+ * When tint is given, the icon is returned in that single color, the unknown icon included. A null
+ * tint keeps the colors of the drawable resource.
+ */
+internal fun Context.physicalModeIcon(
+    id: String,
+    @ColorInt tint: Int? = null
+): Drawable {
     val iconResource = when(id) {
         "physical_mode:Coach" -> R.drawable.navitia_ic_physical_mode_coach
         "physical_mode:Ferry" -> R.drawable.navitia_ic_physical_mode_ferry
@@ -95,8 +102,9 @@
     }
 
     // mutate() gives the caller its own drawable state, so tinting the returned icon or changing
-    // its alpha does not alter other drawables loaded from the same resource.
-    return getDrawableCompat(iconResource)!!.mutate()
+    // its alpha does not alter other drawables loaded from the same resource. It runs even without
+    // a tint, because the caller may still change the icon afterwards.
+    return getDrawableCompat(iconResource)!!.mutate().tintedWith(tint)
 }
 
 /**
@@ -135,8 +143,13 @@
  * The when has no else branch, so it must name every SectionMode constant, and a new enum constant
  * won't compile until it gets a branch here. Modes without a dedicated icon reuse one: CAR_NO_PARK
  * uses the car icon and NONE the unknown-mode icon.
- */
-internal fun Context.sectionModeIcon(sectionMode: SectionMode): Drawable? {
+ *
+ * tint works as in physicalModeIcon: null keeps the colors of the drawable resource.
+ */
+internal fun Context.sectionModeIcon(
+    sectionMode: SectionMode,
+    @ColorInt tint: Int? = null
+): Drawable? {
     val iconResource = when(sectionMode) {
         SectionMode.AIR -> R.drawable.navitia_ic_physical_mode_air
         SectionMode.BIKE -> R.drawable.navitia_ic_physical_mode_bike
@@ -166,9 +179,27 @@
         SectionMode.WALKING -> R.drawable.navitia_ic_mode_walking
     }
 
-    // The safe call means mutate() runs only when a drawable was loaded; a null from
+    // The safe calls mean mutate() and the tint run only when a drawable was loaded; a null from
     // getDrawableCompat is returned as is.
-    return getDrawableCompat(iconResource)?.mutate()
+    return getDrawableCompat(iconResource)?.mutate()?.tintedWith(tint)
+}
+
+/**
+ * A null tint returns the receiver untouched. Otherwise the drawable is mutated first, so the color
+ * does not reach other drawables loaded from the same resource. With the usual tint mode only the
+ * transparency of the icon is kept, so a multicolor icon becomes a flat silhouette.
+ */
+private fun Drawable.tintedWith(@ColorInt tint: Int?): Drawable {
+    if (tint == null) {
+        return this
+    }
+
+    // wrap() may return another object than the one it receives, so the wrapped drawable is the
+    // one to tint and to return.
+    val tintableDrawable = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(tintableDrawable, tint)
+
+    return tintableDrawable
 }
 
 internal fun Context.getDrawableOrNull(resId: Int?): Drawable? {
@@ -201,21 +232,25 @@
 
 /**
  * typeId is compared case-sensitively against upper-case names, so "scooter" gets the unknown-mode
- * icon. The nullable result of whichever branch runs is cast to a non-null Drawable.
- */
-internal fun Context.freeFloatingSubcategoryIcon(typeId: String): Drawable {
-    return when (typeId) {
-        "SCOOTER" ->
-            getDrawableCompat(R.drawable.navitia_ic_free_floating_scooter)
-        "CAR" ->
-            getDrawableCompat(R.drawable.navitia_ic_free_floating_car)
-        "BIKE" ->
-            getDrawableCompat(R.drawable.navitia_ic_free_floating_bike)
-        "MOTORSCOOTER" ->
-            getDrawableCompat(R.drawable.navitia_ic_free_floating_motorscooter)
-        else ->
-            getDrawableCompat(R.drawable.navitia_ic_physical_mode_unknown)
-    } as Drawable
+ * icon. The nullable result of the lookup is cast to a non-null Drawable before any tint is applied.
+ *
+ * tint works as in physicalModeIcon, but the drawable is mutated only when a tint is given. Without
+ * one it is returned as loaded, so pass the color here rather than tinting the result.
+ */
+internal fun Context.freeFloatingSubcategoryIcon(
+    typeId: String,
+    @ColorInt tint: Int? = null
+): Drawable {
+    val iconResource = when (typeId) {
+        "SCOOTER" -> R.drawable.navitia_ic_free_floating_scooter
+        "CAR" -> R.drawable.navitia_ic_free_floating_car
+        "BIKE" -> R.drawable.navitia_ic_free_floating_bike
+        "MOTORSCOOTER" -> R.drawable.navitia_ic_free_floating_motorscooter
+        else -> R.drawable.navitia_ic_physical_mode_unknown
+    }
+
+    val icon = getDrawableCompat(iconResource) as Drawable
+    return icon.tintedWith(tint)
 }
 
 /**
